Choosing a different ticket to highlight in the segmentation table makes the table drop the user's selected cell, although no number in it has moved. Moving to another set of numbers also rebuilds every column, even when there are exactly as many as before, so any column state such as widths is lost. The table should be told only what really changed. A new highlight should leave the selection alone and refresh just the affected cells, and new numbers should rebuild the columns only when their count differs. Displayed values and highlighting must stay as they are.

The model has two mutators and both announce more than they do. setHighlight refills the highlighted array and then calls fireTableDataChanged, which tells listeners that every value may be different. setMatrix swaps the matrix and always calls fireTableStructureChanged, which says that even the columns are no longer the same. Neither shows up in the values the model returns, so the problem is purely in the events.

It matters because of how JTable reacts. On a whole-data event it clears the selection and the lead and anchor cells, since it can no longer trust what they pointed to. On a structure event it does that too and, with automatic column creation on, which is its default, throws away its TableColumn objects and makes fresh ones with default widths. For a highlight both are wrong: the matrix is untouched and only the marking of a few numbers differs. SegmentationComponent calls both setHighlight and setMatrix on an existing model, so these are ordinary paths and not just set-up.

For the highlight I take a copy of the flags before they are cleared, let the existing loop fill them, and then walk the matrix comparing old and new flags. Each cell whose number flipped gets a fireTableCellUpdated, which JTable answers by repainting that cell and leaving the selection alone. Suppose indexes 1, 4 and 7 are highlighted and the next ticket gives 1, 4 and 8. Today that is one event covering everything and the selection goes. With the comparison, 1 and 4 are equal on both sides, and only the cells holding 7 and 8 are announced. Setting the same ticket twice announces nothing at all.

A single fireTableRowsUpdated over all rows would also save the selection and be shorter. I prefer the cells, because the flags are already there to compare, a ticket touches only a handful of numbers, and the events then state exactly what happened. Negative entries are skipped in the walk, so they can never be used as an array position there.

For the matrix, the columns have no identity beyond their position, so a matrix with the same widest row has the same columns. Take rows of lengths 3 and 1 replaced by rows of lengths 1 and 3. The count is 3 before and after, yet today the columns are rebuilt. In that case setMatrix now fires fireTableDataChanged, and it keeps fireTableStructureChanged for a count that really changes, say from 3 to 4. The whole-data event still clears the selection, which is right here, because the numbers under it have been regrouped. It also covers a different number of rows, as JTable recomputes its size on it.

To decide between the two I need the count the table was last told about. Asking getColumnCount just before the swap would nearly do, but it derives the answer from the array, and if a caller altered the same array and passed it in again, old and new would look equal while the table still had the former columns. So the count becomes a field, set in the constructor and in setMatrix, and getColumnCount returns it. The same loop over the rows computes it, so the result is the same for any matrix handed over. The one difference is that altering the array without calling setMatrix no longer shifts the column count behind the table's back.

The highlight flags are kept across setMatrix as before, and the whole-data event repaints them in their new cells. What still has to be checked is whether anything around the table leans on the selection vanishing when the highlight changes, or on columns being set up again after every setMatrix. I think both unlikely, since neither was announced on purpose.

A test should attach a TableModelListener. After a highlight change it should see only single-cell updates for the numbers that flipped, and none when the ticket is repeated. After setMatrix it should see a header-row event only if the column count differs. A JTable on the model with a selected cell, which must still be selected after setHighlight, would pin the behaviour the user notices.

@@ -20,6 +20,7 @@
 
     private final TicketNumberTranslator translator;
     private int[][] matrix;
+    private int columnCount;
     private final boolean[] highlighted;
 
     /**
@@ -29,11 +30,23 @@
         this.matrix = matrix;
         this.translator = translator;
         highlighted = new boolean[translator.getNumberRange()];
+        columnCount = countColumns(matrix);
     }
 
+    /**
+     * Replaces the numbers. Columns differ only by their position, so they are
+     * announced as new only if their count changes; otherwise a table can keep
+     * them as they are.
+     */
     void setMatrix(int[][] matrix) {
+        int oldColumnCount = columnCount;
         this.matrix = matrix;
-        fireTableStructureChanged();
+        columnCount = countColumns(matrix);
+        if (columnCount == oldColumnCount) {
+            fireTableDataChanged();
+        } else {
+            fireTableStructureChanged();
+        }
     }
 
     @Override
@@ -43,6 +56,10 @@
 
     @Override
     public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int countColumns(int[][] matrix) {
         int res = 0;
         for (int[] row : matrix) {
             res = Math.max(res, row.length);
@@ -93,6 +110,7 @@
 
     @Override
     public void setHighlight(Ticket t) {
+        boolean[] previous = highlighted.clone();
         Arrays.fill(highlighted, false);
         if (null != t) {
             for (int i = 0; i < t.getMainNumberCount(); i++) {
@@ -104,7 +122,22 @@
                 }
             }
         }
-        fireTableDataChanged();
+        fireHighlightChanged(previous);
+    }
+
+    /**
+     * Announces only the cells whose highlight differs from the previous one. A
+     * change of the whole data would make the table drop its selection.
+     */
+    private void fireHighlightChanged(boolean[] previous) {
+        for (int row = 0; row < matrix.length; row++) {
+            for (int col = 0; col < matrix[row].length; col++) {
+                int index = matrix[row][col];
+                if (index >= 0 && highlighted[index] != previous[index]) {
+                    fireTableCellUpdated(row, col);
+                }
+            }
+        }
     }
 
     @Override
